The description line on the profile page shows gender, age and phone number, but the middle of the number is always hidden. Users who want to check which number is saved on their profile cannot do that here. Let them tap the line to see the full number and tap again to hide it. The number must start hidden whenever the page is loaded, and a change of gender, age or phone while it is revealed must not hide it again. If no phone is saved, tapping changes nothing. Everything else on the page stays as it is.

The description line always passes the stored phone through `PhoneUtil.hidePhoneNum` before it reaches `tvDesc`. That is a sensible default, since the page may be open with other people nearby. But the line offers no way past the mask, so users cannot confirm from this page that the right number is saved. The data is already in `mUserInfo`; only the display withholds it.

The line is assembled in two places. `initUserInfo` does it when the whole page is filled, and `UpUserEventBus` does it again for codes 3, 5 and 8, with its own gender switch, age text and masking call. If I taught only the first one about a revealed state, the next age change would silently mask the number again. A tap handler would also need a third way to redraw the line. So the feature needs one routine that builds the line, used by the page load, the events and the tap.

The easy route would be to have the tap call `initUserInfo`. I don't want that, because it refills the whole page: address, role section and avatar included. For role 2 that probably also means another server request through `getLeaderInfo`. A tap on one line of text should redraw that line and nothing else.

The code in `initUserInfo` already runs in a convenient order, with the nickname, certification and account first, then the description, then the area and the rest. I can keep the statements where they stand and give the description part its own method, `showDesc`, with the remainder in `showAreaAndRole`. `initUserInfo` then calls the two in that order, so the page fills in the same sequence as now. The copy in the event handler goes away in favour of a `showDesc` call. It uses the same gender words, the same separator and the same blank-phone rule, so its output while masked is the same.

The state itself is one boolean, `mPhoneShown`, false by default. `showDesc` picks the raw phone when it is true and the result of `hidePhoneNum` otherwise. The blank check after that stays, so a missing number still drops both the segment and its separator. Because a fragment object can outlive its view, a plain field could carry a revealed number into a newly loaded page. I reset it in `initPrepare` before `initUserInfo` runs, so each load starts masked. I keep it out of saved preferences on purpose, since a revealed number should not be remembered.

Take a user with sex 0, age 25 and phone 13800001234. Today the line reads "男 | 25岁 | " followed by the masked form, and tapping it does nothing because it has no listener of its own here. With the new behaviour the first view is identical, one tap gives "男 | 25岁 | 13800001234", and a second tap brings the masked form back. If the age changes to 26 while the number is revealed, the event gives "男 | 26岁 | 13800001234", because `showDesc` reads the same flag there.

Now take sex 1, age 30 and no phone. The line is "女 | 30岁" today and stays that way after any number of taps. Here I also leave the flag alone when the phone is blank. Otherwise a tap with no visible effect would still flip it, and a number added later would appear in full without the user having asked for it. So `togglePhone` checks the stored phone first and returns if it is blank.

For the listener I use `setOnClickListener` in `initPrepare` and not another id in the shared `onViewClicked` handler. That handler deals with opening other screens and has its own rules for unregistered users, whereas this tap only redraws text already on the page. In `initPrepare` the views are bound and the user has just been loaded, so the tap has both things it needs. `togglePhone` also reads the user again from `MultipartPreferUtil`, so it shows the latest saved number.

One thing still has to be checked: what `hidePhoneNum` returns for an unusually short number. If it gives a blank string, the masked line shows no phone segment at all, and a tap makes the number appear. I think that is acceptable, since the user asked to see what is saved. The file's header comment describes the phone as masked, so it needs to mention the tap.

Tests should pin down the masked line on load, the full number after one tap, and the masked form after two. They should also cover a code 5 event during the revealed state, a reload after revealing, and a blank phone that is tapped and then filled in, which must appear masked. `MainFragmentActivity` creates the fragment through its no-argument constructor, and that keeps working as it does now.

@@ -1,7 +1,8 @@
 /*
  * The fragment shows the signed-in user's profile page and sends each tap on its entries to
  * another screen. The page holds the nickname, certification state, account, a line of gender, age
- * and masked phone, the hoped-for work area, a role label and the avatar. User data is loaded from
+ * and phone (masked until the line is tapped), the hoped-for work area, a role label and the
+ * avatar. User data is loaded from
  * local storage in initPrepare and loaded again in three EventBus handlers, which are registered
  * in onCreate and unregistered in onDestroy. Views are bound in onCreateView and unbound in
  * onDestroyView, but events can still arrive outside that window, so the handlers check a bound
@@ -221,6 +222,10 @@
     private UserInfoEntity mUserInfo;
     private UserInfoEntity.WorkerInfoBean mWorkerInfoEntity;
     private Context mContext;
+    /**
+     * Whether the description line shows the full phone number; every page load resets it to false.
+     */
+    private boolean mPhoneShown = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -264,6 +269,12 @@
         //账号
         tvAccoutinfo.setText("账号：" + mUserInfo.getUserAccount());
 
+        showDesc();
+        showAreaAndRole();
+    }
+
+    //显示性别，年龄，手机号
+    private void showDesc() {
         //通过switch拼接性别，年龄
         int sex = mUserInfo.getSex();
         // Builds the description line. For example, sex 1 and age 30 give "女 | 30岁". Any sex value
@@ -283,15 +294,30 @@
         }
         sb.append(gender).append(" | ").append(mUserInfo.getAge()).append("岁");
 
-        //隐藏手机号中间
-        String phoneNum = PhoneUtil.hidePhoneNum(mUserInfo.getPhone());
-        // When hidePhoneNum returns a blank string, the phone segment and its separator are left
-        // out, giving only "男 | 25岁".
+        //默认隐藏手机号中间，点击后显示完整号码
+        String phone = mUserInfo.getPhone();
+        String phoneNum = mPhoneShown ? phone : PhoneUtil.hidePhoneNum(phone);
+        // When the text to show is blank, the phone segment and its separator are left out, giving
+        // only "男 | 25岁".
         if (StringUtils.isNotBlank(phoneNum)) {
             sb.append(" | ").append(phoneNum);
         }
         tvDesc.setText(sb.toString());
-
+    }
+
+    //点击切换手机号的隐藏与完整显示
+    private void togglePhone() {
+        mUserInfo = MultipartPreferUtil.getUserInfo();
+        // With no phone saved the state is kept, so a number added later still starts masked.
+        if (!StringUtils.isNotBlank(mUserInfo.getPhone())) {
+            return;
+        }
+        mPhoneShown = !mPhoneShown;
+        showDesc();
+    }
+
+    //显示期望工地，角色信息和头像
+    private void showAreaAndRole() {
         //显示期望工地地址
         String sortCode = mUserInfo.getAreaSortCode();
         // An empty sort code or a failed lookup leaves tvWorkAddress untouched. Otherwise every
@@ -602,7 +628,15 @@
         mUserInfo = MultipartPreferUtil.getUserInfo();
         // For role 1 this is assigned again inside getWorkerInfo from the same record.
         mWorkerInfoEntity = mUserInfo.getWorkerInfo();
+        // Every load starts with the phone masked, even if it was revealed before.
+        mPhoneShown = false;
         initUserInfo();
+        tvDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePhone();
+            }
+        });
         ShowNews();
     }
 
@@ -649,30 +683,9 @@
             case 3://性别
             case 5://年龄
             case 8://手机号码
-                //性别，年龄
-                int sex = mUserInfo.getSex();
-                // A change to sex, age or phone rebuilds the whole line, in the same way
-                // initUserInfo does.
-                StringBuilder sb = new StringBuilder();
-                String gender;
-                switch (sex) {
-                    case 0:
-                        gender = "男";
-                        break;
-                    case 1:
-                        gender = "女";
-                        break;
-                    default:
-                        gender = "其他";
-                        break;
-                }
-                sb.append(gender).append(" | ").append(mUserInfo.getAge()).append("岁");
-                //隐藏手机号中间
-                String phoneNum = PhoneUtil.hidePhoneNum(mUserInfo.getPhone());
-                if (StringUtils.isNotBlank(phoneNum)) {
-                    sb.append(" | ").append(phoneNum);
-                }
-                tvDesc.setText(sb.toString());
+                // A change to sex, age or phone rebuilds the whole line; a revealed phone stays
+                // revealed.
+                showDesc();
                 break;
             case 10://实名认证
                 // Marks the record certified and saves it through PreferencesUtil, so this is kept
